The JSON array helpers for access rules handle only one slug per call, so checking or clearing a group of slugs means a loop in the calling code and, for removal, a fresh array each time. Removal also damages what it keeps: every remaining element comes back as text, so removing "b" from ["a","B",3] yields "3" instead of 3. It should be possible to ask whether any of several slugs is present, and to remove several slugs, in one call. Kept entries must retain their own values and order, also when removing a single slug. Case-insensitive matching and null handling stay as they are.

The two array helpers answer a narrow question each. jsonArrayContains walks the array, reads each element with optString and compares it with one string, ignoring case. jsonArrayRemove walks the array the same way, collects every element that does not match into a list of strings, and builds a new JSONArray from that list. Both take exactly one slug, and that is the first limit: a rule that concerns a group of slugs has to be spelled out as a loop around these helpers.

For membership that loop is merely awkward. For removal it is also wasteful, because each call copies the whole array. Clearing "QUIZ" and "intro" from ["Intro","quiz","final"] takes two calls today: the first gives ["Intro","final"], the second gives ["final"], and the intermediate array exists only to be thrown away. One call that receives both slugs can walk the input once and give ["final"] directly.

The second limit is in what removal keeps. The list holds String values, and what goes into it is the result of optString, not the element itself. The existing comment even records the effect: removing "b" from ["a","B",3] gives ["a","3"]. The number is not the target of the removal, yet it changes type. A nested object that survives fares worse, since it becomes a string holding its JSON text, and a later optJSONObject on that position no longer finds an object.

These two points belong together. A removal that takes several slugs has to define what happens to the elements it leaves alone, and building it on the string list would repeat the conversion in a second public method. I want one pass that uses text only to decide whether an element matches, and then carries the element itself across with opt and put. For the example above the result becomes ["a",3], with the number still a number.

I keep the existing signatures and let the single-slug methods hand over to the new ones through Collections.singleton. The alternative is to overload the present names with a collection parameter, but then a literal null as the second argument becomes ambiguous for the compiler, and null is a value these methods explicitly accept. Separate names avoid that. Writing the bulk methods as loops over the single ones is also possible, but it keeps one array copy per slug, which is half of what I want to get rid of.

Collection<String> is the right parameter type, as a list and a set both fit and the code only iterates over it. I do not rely on the collection's own contains method, because that compares with case for ordinary lists and sets. Instead a small private matcher compares the element's text with each slug through equalsIgnoreCase. Both bulk methods use it, so the test and the removal cannot drift apart in what they regard as a match.

Null handling needs care, because the two single-slug methods treat it differently. For membership, a null check gives false. Collections.singleton accepts null, and the matcher skips null slugs, so passing it straight through still gives false. For removal, a null slug returns the very same array instance. Wrapping null in a singleton there would produce a fresh copy, equal in length but a different object, so jsonArrayRemove passes a null collection on in that case and the instance comes back untouched.

The matching rule itself stays. Elements are still compared by the text that optString gives, so "3" still matches the number 3, both when testing and when removing. One could argue that a number should never equal a string slug, but that changes results for callers who rely on it, and it has nothing to do with handling several slugs or preserving what is kept. Only the kept elements change, not the choice of which ones are kept.

An empty collection is worth settling too. For membership it gives false, since no slug can match. For removal it gives a new array with all the elements, in line with the present behaviour when a slug is given but matches nothing. Null means that there is no removal to do and returns the input; an empty or unmatched collection is a removal that happens to drop nothing. The comment on the bulk removal should say so, because a caller may compare instances.

Carrying elements over as they are has one consequence: a nested object or array in the result is the same instance as in the input, not a copy. The input array is still not modified by the removal, but changing a nested object afterwards shows through both arrays. Today's text conversion hides this by destroying the object. I think sharing is the natural outcome for a shallow filter, and it deserves a phrase in the documentation instead of a deep copy.

Existing users of jsonArrayRemove see one difference: a surviving number, boolean or nested value now arrives with its own type. Code that reads slugs through optString still gets the same text for a number. Code that casts the result of opt to String for every element would notice, and that still has to be checked, though access rule lists probably hold only strings, for which nothing changes. The comments that describe the old conversion and the one-slug helpers have to be rewritten along with the code, and ArrayList loses its only use here.

Tests should pin down the type first: removing "b" from ["a","B",3] must leave a Number at index 1, and a nested object must still be readable as an object. Then the group cases: "QUIZ" and "intro" removed together from ["Intro","quiz","final"] leave only "final", and a membership test with "none" and "QUIZ" on the same array is true. Finally the nulls: a null slug or collection returns the same instance from removal and false from the test, and a null inside a collection matches nothing while the other slugs still work.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for access rules: a case-insensitive membership test and removal on JSON arrays
- * of strings, and turning a user-interaction action Bundle into a view Intent.
+ * Static helpers for access rules: case-insensitive membership tests and removals on JSON arrays,
+ * for one slug or several at once, and turning a user-interaction action Bundle into a view
+ * Intent.
  */
 package com.cyvivik.feedget.contentaccess.utils;
 
@@ -11,7 +12,8 @@
 
 import com.cyvivik.feedget.contentaccess.ContentAccessUserInteraction;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -20,14 +22,27 @@
     public static boolean jsonArrayContains(JSONArray array, String check)
     {
         // A null array or null check gives false; matching ignores case, so ["Intro","quiz"]
-        // contains "QUIZ" and the loop stops at the first hit.
+        // contains "QUIZ".
+        return jsonArrayContainsAny(array, Collections.singleton(check));
+    }
+    
+    /**
+     * This method tests whether at least one of several slugs is in the array, ignoring case
+     * 
+     * @return true if an element matches one of the checks, the loop stops at the first hit;
+     *       false if nothing matches or if array or checks is null. A null inside checks
+     *       matches nothing
+     * 
+     */
+    public static boolean jsonArrayContainsAny(JSONArray array, Collection<String> checks)
+    {
         boolean shouldConsume = false;
-        if (array != null && check != null)
+        if (array != null && checks != null)
         {
             for (int i = 0; i < array.length(); i++)
             {
                 String objectSlug = array.optString(i);
-                if (objectSlug != null && objectSlug.equalsIgnoreCase(check))
+                if (matchesAnySlug(objectSlug, checks))
                 {
                     shouldConsume = true;
                     break;
@@ -41,24 +56,49 @@
     public static JSONArray jsonArrayRemove(JSONArray array, String removed)
     {
         // When array or removed is null, the same instance comes back; otherwise a new array is
-        // built and the input is left as is. Every kept element passes through optString, so
-        // removing "b" from ["a","B",3] gives ["a","3"].
+        // built and the input is left as is. Every kept element keeps its own type, so
+        // removing "b" from ["a","B",3] gives ["a",3].
+        return jsonArrayRemoveAll(array, removed == null ? null : Collections.singleton(removed));
+    }
+    
+    /**
+     * This method removes every element matching one of several slugs, ignoring case
+     * 
+     * @return the same instance if array or removed is null; otherwise a new array, even when
+     *       nothing matches, with the kept elements in their order. Nested objects and arrays
+     *       are shared with the input, not copied. A null inside removed matches nothing
+     * 
+     */
+    public static JSONArray jsonArrayRemoveAll(JSONArray array, Collection<String> removed)
+    {
         JSONArray newArray=array;
         if (array != null && removed != null)
         {
-            ArrayList<String> list = new ArrayList<String>();
+            newArray = new JSONArray();
             for (int i = 0; i < array.length(); i++)
             {
-                String objectSlug = array.optString(i);
-                if (objectSlug != null && !objectSlug.equalsIgnoreCase(removed))
+                // The text form only decides the match, the element itself is carried over.
+                if (!matchesAnySlug(array.optString(i), removed))
                 {
-                    list.add(objectSlug);
+                    newArray.put(array.opt(i));
                 }
             }
-            newArray= new JSONArray(list);
         }
         return newArray;
         
+    }
+    
+    private static boolean matchesAnySlug(String objectSlug, Collection<String> slugs)
+    {
+        // The one matching rule for tests and removals: case is ignored, null matches nothing.
+        for (String slug : slugs)
+        {
+            if (slug != null && slug.equalsIgnoreCase(objectSlug))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
